On the search results list, like, un-like and play taps are answered by the server some time later, and the answer is written straight into the text view that was tapped. If the list has been scrolled in the meantime, that view may already be showing a different article, which then gets someone else's like count, thumb icon or play count. A late answer should only ever change the counters of the item that was tapped, and that item should show its new number when it is back on screen. Nothing should change when the row has stayed in place.

The three server answers in question all end the same way. On a "200" the item's number is changed in memory, and then the text view captured at the moment of the tap gets the new number. For a like and an un-like it also gets a thumb icon. The item is the right one, because it was looked up when the tap happened. The text view is only right if nothing has moved since.

That assumption is what fails. These views live in rows of a RecyclerView, which hands a row that has scrolled away to another position. The callbacks hold a plain TextView reference and never ask which position it now stands for, so a slow answer and a quick scroll are enough to write one item's count onto another's row. The un-like path is more exposed, since it follows a "403" from the like request and so waits for two answers before it touches the view.

Take an item at position 3 with zannum 12. The user taps like and scrolls, and the tapped text view is reused for position 11, whose count is 40. Under the present lines the item goes to 13, and then "13" and the filled thumb land on position 11, which should still read 40. With the check in place, the view reports position 11 while the tap was for 3, so position 11 is left alone and position 3 is marked for redrawing. Its own item already holds 13.

The un-like case mirrors this. An item with zannum 1 drops to 0, and today "0" plus the outline icon are written to whatever the view shows by then. The clamp that keeps 0 at 0 sits before the drawing and stays as it is. The play count is the same fault without the icon: playnum goes up by one in the right item, and the text may appear in the wrong row.

The simplest cure would be to stop writing to the view at all and always ask the adapter to redraw the position. I don't want that for the ordinary case. A redraw rebinds the whole row and may swap in another view holder, and a play tap is exactly when a video has probably just started in that row. Restarting or releasing it for the sake of a counter would be a worse fault than the one being fixed. So a view that still belongs to the tapped position is written directly, as now, and the redraw is kept for a view that has moved on.

To decide which case applies, I climb from the text view through its parents until I meet a view whose layout params are RecyclerView.LayoutParams. That is the row, and those params can give its current adapter position. Asking the RecyclerView to find the holder containing the view looks neater, but it only finds rows that are attached. A row that has just left the screen can be kept aside with its position intact and come back without being bound again. Treating it as lost would force a needless redraw, whereas the layout params still answer with the right position and the direct write stays good.

A row that has gone back to the shared pool, or one waiting for a rebind after the whole data set changed, reports no position. That value is -1 and never equals a tapped position, so it falls into the redraw branch, which is the safe side. If no row is found above the view at all, the view is not part of a recycled list and cannot have been reused, so it is written directly just as today.

The redraw matters even when the tapped item is off screen. The item may already be visible again in a different row view that was bound before the answer came, and that view would otherwise keep the old number until its next bind. Notifying the adapter for that one position covers this. For an item nowhere near the screen it costs practically nothing. Positions should stay valid, since search pages are probably only ever appended below the existing ones; that is worth confirming in the adapter.

One limit remains. In the redraw branch the number comes from the item, but whether the thumb comes back filled depends on how the adapter binds the icon, and I don't know of any liked state on the item that I could set here. Perhaps the icon returns in its default form. That still has to be checked, but an unfilled thumb on the right row is much better than a filled one on an article the user never liked.

Like and un-like differ only in the icon, so both can share one drawing method that takes the icon resource. That keeps the position check and the bounds handling for the drawable in one place. The play branch has just a single text to set, so it can ask the same question inline. The un-like method already receives the position and can pass it on, which means no signature has to change.

Everything a caller can see stays put. The search screen builds this fragment through newsInstance with the keyword, and that is untouched, as are the listener methods the adapter calls, the toasts and the requests themselves. The comments on the two listeners and on the un-like method describe what happens on a "200", so they should also say what happens when the row has been reused.

A test should hold the server's answer back, scroll until the tapped view stands for another position, then release the answer. It should check that the other row keeps its own number and icon and that the tapped item shows its count raised by one after scrolling back. The same shape works for the un-like and the play count. A second case should answer without scrolling and confirm that the tapped view itself gets the new text, so that nobody later turns the direct write into an unconditional redraw.

@@ -227,7 +227,8 @@
     /**
      * Logged-out users are sent to the login screen. A 200 result adds one to the row's like count
      * and swaps in the filled thumb icon; a 403 is passed to cancleZan, turning the tap into an
-     * un-like; other codes show a failure toast. Network failures are ignored.
+     * un-like; other codes show a failure toast. Network failures are ignored. The answer may come
+     * after the row was scrolled away, so the drawing is left to showZan.
      */
     @Override
     public void onThumClickListener(int position,TextView tvZanNum) {
@@ -246,12 +247,7 @@
                 if (result.code.equals("200")){
                     ToastUtils.show("点赞成功");
                     item.zannum = item.zannum + 1;
-                    tvZanNum.setText(item.zannum+"");
-                    Drawable thumDrawable = getResources().getDrawable(R.mipmap.ic_news_thum_yes);
-                    // setCompoundDrawables draws a drawable only once its bounds are set, so they
-                    // are sized to the icon's minimum width and height.
-                    thumDrawable.setBounds(0, 0, thumDrawable.getMinimumWidth(), thumDrawable.getMinimumHeight());
-                    tvZanNum.setCompoundDrawables(thumDrawable, null, null, null);
+                    showZan(item,position,tvZanNum,R.mipmap.ic_news_thum_yes);
                 }else if (result.code.equals("403")){
                     cancleZan(item,position,tvZanNum);
                 }else {
@@ -268,7 +264,8 @@
 
     /**
      * Reports a play to the server with the row's id and 0 as the second argument; only a 200
-     * result adds one to the row's playnum and shows the new value.
+     * result adds one to the row's playnum and shows the new value. If the tapped view has been
+     * reused for another row by then, the tapped row is redrawn instead.
      */
     @Override
     public void onPlayClickListener(int position,TextView tvPlay) {
@@ -282,7 +279,13 @@
                 Result result = response.body().result;
                 if (result.code.equals("200")){
                     item.playnum = item.playnum + 1;
-                    tvPlay.setText(item.playnum+"");
+                    if (isReused(tvPlay,position)){
+                        mAdapter.notifyItemChanged(position);
+                    }else {
+                        // Written directly, because a redraw could disturb the video that was
+                        // just started in this row.
+                        tvPlay.setText(item.playnum+"");
+                    }
                 }
             }
 
@@ -299,8 +302,44 @@
     }
 
     /**
+     * Shows the item's like count and the given thumb icon in the tapped view. If that view has
+     * been reused for another row since the tap, it is left alone and the row at position is
+     * redrawn from its item instead.
+     */
+    private void showZan(NewsCache item,int position,TextView textview,int iconRes){
+        if (isReused(textview,position)){
+            mAdapter.notifyItemChanged(position);
+            return;
+        }
+        textview.setText(item.zannum+"");
+        Drawable thumDrawable = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws a drawable only once its bounds are set, so they are sized to
+        // the icon's minimum width and height.
+        thumDrawable.setBounds(0, 0, thumDrawable.getMinimumWidth(), thumDrawable.getMinimumHeight());
+        textview.setCompoundDrawables(thumDrawable, null, null, null);
+    }
+
+    /**
+     * Tells whether the list row around the view no longer stands for the given position. A row
+     * without a current position counts as reused; a view outside any list row does not.
+     */
+    private boolean isReused(TextView textview,int position){
+        View row = textview;
+        while (row != null){
+            // Only the root view of a list row carries RecyclerView.LayoutParams.
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params instanceof RecyclerView.LayoutParams){
+                return ((RecyclerView.LayoutParams) params).getViewAdapterPosition() != position;
+            }
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return false;
+    }
+
+    /**
      * Withdraws a like. On 200 the count drops by one but never below zero (0 stays 0) and the
-     * outline thumb icon returns; 403 and other codes only show a toast.
+     * outline thumb icon returns, drawn by showZan in case the row has been scrolled away; 403 and
+     * other codes only show a toast.
      */
     private void cancleZan(NewsCache data,int position,TextView textview){
         if (TextUtils.isEmpty(Login.getToken(getContext()))){
@@ -317,10 +356,7 @@
                 if (code.equals("200")){
                     ToastUtils.show("取消点赞成功！");
                     data.zannum = data.zannum == 0 ? 0 : data.zannum - 1;
-                    textview.setText(data.zannum+"");
-                    Drawable thumDrawable = getResources().getDrawable(R.mipmap.ic_news_thum);
-                    thumDrawable.setBounds(0, 0, thumDrawable.getMinimumWidth(), thumDrawable.getMinimumHeight());
-                    textview.setCompoundDrawables(thumDrawable, null, null, null);
+                    showZan(data,position,textview,R.mipmap.ic_news_thum);
                 }else if (code.equals("403")){
                     ToastUtils.show("未点赞过！");
                 }else{
